When something goes wrong in the local database layer, the cause is hard to find. If building the schema fails on first run or during an upgrade, the error does not say which table or trigger was involved. `ejecutaQuery` prints a stack trace, swallows the error, and gives callers no sign of failure. `limpiarDatosBd` logs only the bare message and does not say which table's delete was refused. Callers also cannot tell whether the data was actually cleared.

Failures should name the object or table involved and keep the stack trace. The two methods that swallow errors should tell the caller whether they succeeded.

The class opens its connection in the constructor through `crearBd`, which calls `getWritableDatabase` with no handling. On a fresh install that call runs `onCreate`, and on a version change it runs `onUpgrade`, which drops tables and calls `onCreate` again. Each of those methods is a plain run of `db.execSQL` calls. If any of them throws, the exception leaves the constructor carrying only SQLite's own text. That text often says what went wrong but not which step of our schema was running. For example, `sqlTickets` and `sqlArtExtra` are declared without IF NOT EXISTS, so a stray existing table makes them fail. The trigger also depends on being created after `TB_TICKETS_LIN`. Whoever reads the log has to work out by hand which of the dozen statements it was.

I want schema failures to say where they happened. I will route every statement in `onCreate` and `onUpgrade` through one small private static helper. It takes the connection, a short action description such as "crear TB_TICKETS" or "borrar TB_TICKETS_LIN", and the SQL. It runs `execSQL`. On an `SQLiteException` it logs with `Log.e` and passes the exception as the throwable, so the stack trace survives. It then rethrows a new `SQLiteException` whose message begins with "Error al " plus the action, with the original as cause.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException`. That keeps the type that code around `getWritableDatabase` already expects. The one narrowing is that subclasses such as a constraint exception arrive wrapped, with the original still reachable as the cause. The constructor is probably not wrapped in a catch by its one creator, which simply does `new BaseDatos(this.context, "bd_talnevo", null, 7)`. The constructor comment says failures are thrown out of the constructor, and that stays true.

I considered catching the schema errors and carrying on, as `ejecutaQuery` does, and rejected it. A half-built schema is worse than a failed open. `onCreate` runs inside the open transaction that the helper base class manages, so rethrowing lets that transaction roll back as it does today.

`crearBd` gets its own catch around `getWritableDatabase`. It logs that the database could not be opened, naming it through `getDatabaseName()`, with the stack trace, and then rethrows the same exception object unchanged. This log line also covers failures that do not come from our statements, such as a locked or corrupt file. Rethrowing the same object keeps the constructor's outward behaviour identical apart from the extra log.

`ejecutaQuery` is the one entry point that deliberately swallows errors. Its current problems are that it logs a null `db` only at debug level, prints stack traces to stderr instead of the log, and never says which statement failed. It also returns nothing. I will make it return `boolean`: true when the statement ran, false when `db` is null or execution threw.

Changing `void` to `boolean` is source compatible. Any existing call used as a statement still compiles and behaves the same. Callers that care can now check the result. I keep `catch (Exception ...)` rather than narrowing it, because `execSQL` can also throw `IllegalStateException` on a closed connection, and today that is swallowed too. The failure log now uses `Log.e` with the query text and the exception. The null case is logged at error level with the query, since it means the statement was silently dropped. I rewrite the doc comment, because "callers get no sign that the statement failed" would become false.

Take `ejecutaQuery("DELETE FROM TB_INEXISTENTE")` as an example. Today the SQLite exception's stack trace goes to stderr, the method returns normally, and the caller believes the delete happened. Afterwards the log carries an error entry under `BASE_DATOS` that quotes the statement and includes the stack trace, and the method returns false.

`limpiarDatosBd` already wraps its four DELETEs in a transaction with `endTransaction` in `finally`. It logs only `"limpiarDatosBd: Error: " + e.getMessage()`. It does not record which DELETE failed, drops the stack trace, and the caller cannot tell whether anything was cleared. The realistic failure is the one the existing comment describes: some ticket line still references an article, so RESTRICT rejects `DELETE FROM TB_ARTICULOS` and everything rolls back.

I will express the four tables as an array in the same order and loop over it, recording the current table before each DELETE. The log message can then say "Error al borrar TB_ARTICULOS", state that no data was cleared, and carry the exception. The method will return true only after `setTransactionSuccessful` has been reached. It returns false when the catch ran.

The order of deletions must not change, because the cascade and set-null effects described in the comment depend on it. The array keeps it exactly: employees, salons, kitchen groups, articles. If `endTransaction` itself throws while committing, the exception propagates as it does today and no return value is produced, so a true result is never reported for a failed commit. I update the method's comment, which currently says the error is only logged, so that it mentions the table name and the return value.

Consider the example state of one ticket line whose `ID_ARTICULO` points at an existing article. Today `limpiarDatosBd()` logs "limpiarDatosBd: Error: " followed by SQLite's constraint text, rolls everything back, and returns nothing. Afterwards the same rollback happens, the log says the DELETE on TB_ARTICULOS failed and nothing was cleared, the trace is attached, and the call returns false. With an empty `TB_TICKETS_LIN`, both versions clear all four tables, and the new one returns true.

I leave `limpiarBd` and `onOpen` alone. The first is outside this concern. The second's single PRAGMA already throws on failure with a clear enough cause. The javadoc on `onUpgrade` stays accurate, because the version numbers are still not used and the same set of objects is dropped in the same order. Only the failure messages change.

Tests should pin down several things. `ejecutaQuery` should return true for a valid statement and false for invalid SQL. A schema that already contains `TB_TICKETS` before `onCreate` runs should produce an `SQLiteException` whose message starts with "Error al crear TB_TICKETS" and whose cause is the original exception. `limpiarDatosBd` should return false and leave all four tables untouched when a ticket line references an article. It should return true and empty them when no line does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -203,22 +204,30 @@
     }
 
     private void crearBd() {
-        db = this.getWritableDatabase();
-    }
-
-    /**
-     * Logs and does nothing when db is null. Any SQL error is printed and swallowed, so callers
-     * get no sign that the statement failed.
-     */
-    public void ejecutaQuery(String query) {
         try {
-            if (db != null) {
-                db.execSQL(query);
-            } else {
-                Log.d(TAG, "ejecutaQuery: No se puede ejecutar: db is null");
-            }
+            db = this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "crearBd: No se pudo abrir la base de datos " + getDatabaseName()
+                    + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the statement ran. Returns false when db is null or the statement fails;
+     * a failure is logged with the statement text and its stack trace, and is not rethrown.
+     */
+    public boolean ejecutaQuery(String query) {
+        if (db == null) {
+            Log.e(TAG, "ejecutaQuery: No se puede ejecutar, db is null: " + query);
+            return false;
+        }
+        try {
+            db.execSQL(query);
+            return true;
         } catch (Exception c) {
-            c.printStackTrace();
+            Log.e(TAG, "ejecutaQuery: Error al ejecutar \"" + query + "\": " + c.getMessage(), c);
+            return false;
         }
     }
 
@@ -230,46 +239,57 @@
         db.execSQL("");
     }
 
-    public void limpiarDatosBd() {
-        // The DELETEs run in one transaction. Deleting employees nulls their tickets and lines and
-        // cascades to notifications. Deleting salons cascades to tables, then to notifications,
-        // and sets ticket ID_MESA to NULL. If any ticket line still references an article,
-        // RESTRICT makes the last DELETE fail; the whole clear is rolled back and the error is only
-        // logged.
+    /**
+     * Returns true when all four tables were emptied, false when a DELETE failed and nothing was
+     * cleared.
+     */
+    public boolean limpiarDatosBd() {
+        // The DELETEs run in one transaction, in this order. Deleting employees nulls their tickets
+        // and lines and cascades to notifications. Deleting salons cascades to tables, then to
+        // notifications, and sets ticket ID_MESA to NULL. If any ticket line still references an
+        // article, RESTRICT makes the last DELETE fail; the whole clear is rolled back, the error
+        // is logged with the table whose DELETE failed, and false is returned.
+        String[] tablas = {"TB_EMPLEADOS", "TB_SALONES", "TB_GRUPOS_COCINA", "TB_ARTICULOS"};
+        String tablaActual = null;
+        boolean limpiado = false;
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM TB_EMPLEADOS");
-            db.execSQL("DELETE FROM TB_SALONES");
-            db.execSQL("DELETE FROM TB_GRUPOS_COCINA");
-            db.execSQL("DELETE FROM TB_ARTICULOS");
+            for (String tabla : tablas) {
+                tablaActual = tabla;
+                db.execSQL("DELETE FROM " + tabla);
+            }
             db.setTransactionSuccessful();
+            limpiado = true;
         } catch (Exception e) {
-            Log.e(TAG, "limpiarDatosBd: Error: " + e.getMessage());
+            Log.e(TAG, "limpiarDatosBd: Error al borrar " + tablaActual
+                    + ", no se ha borrado ningun dato: " + e.getMessage(), e);
         } finally {
             // endTransaction sits in finally so the transaction always closes; it commits only if
             // setTransactionSuccessful was reached after all four DELETEs.
             db.endTransaction();
         }
+        return limpiado;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(sqlGruposCocina);
-        db.execSQL(sqlArticulos);
-        db.execSQL(sqlSalones);
-        db.execSQL(sqlMesas);
-        db.execSQL(sqlEmpleados);
-        db.execSQL(sqlTickets);
-        db.execSQL(sqlLineasTicket);
-        db.execSQL(sqlArtExtra);
+        ejecutaEsquema(db, "crear TB_GRUPOS_COCINA", sqlGruposCocina);
+        ejecutaEsquema(db, "crear TB_ARTICULOS", sqlArticulos);
+        ejecutaEsquema(db, "crear TB_SALONES", sqlSalones);
+        ejecutaEsquema(db, "crear TB_MESAS", sqlMesas);
+        ejecutaEsquema(db, "crear TB_EMPLEADOS", sqlEmpleados);
+        ejecutaEsquema(db, "crear TB_TICKETS", sqlTickets);
+        ejecutaEsquema(db, "crear TB_TICKETS_LIN", sqlLineasTicket);
+        ejecutaEsquema(db, "crear TB_COM_ART_EXTRA", sqlArtExtra);
         // The trigger is defined on TB_TICKETS_LIN, so it must be created after sqlLineasTicket.
-        db.execSQL(triggerEstadoAnterior);
-        db.execSQL(sqlNotificaciones);
-        db.execSQL(sqlPagosRealizados);
+        ejecutaEsquema(db, "crear TR_ESTADO_ANTERIOR", triggerEstadoAnterior);
+        ejecutaEsquema(db, "crear TB_NOTIFICACIONES", sqlNotificaciones);
+        ejecutaEsquema(db, "crear " + tablePagosRealizados, sqlPagosRealizados);
 
         // ID_BOTON is UNIQUE, so each button has at most one position row, and a plain insert of
         // an existing id fails. The literal name matches botonPosicionEntry.TABLE_NAME.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TB_POSICION_MESAS (" +
+        ejecutaEsquema(db, "crear " + botonPosicionEntry.TABLE_NAME,
+                "CREATE TABLE IF NOT EXISTS TB_POSICION_MESAS (" +
                 botonPosicionEntry.ID_BOTON + " INTEGER NOT NULL," +
                 botonPosicionEntry.POSICION_X + " FLOAT NOT NULL," +
                 botonPosicionEntry.POSICION_Y + " FLOAT NOT NULL," +
@@ -291,17 +311,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS TB_TICKETS");
-        db.execSQL("DROP TABLE IF EXISTS TB_TICKETS_LIN");
-        db.execSQL("DROP TABLE IF EXISTS TB_EMPLEADOS");
-        db.execSQL("DROP TABLE IF EXISTS TB_MESAS");
-        db.execSQL("DROP TABLE IF EXISTS TB_SALONES");
-        db.execSQL("DROP TABLE IF EXISTS TB_GRUPOS_COCINA");
-        db.execSQL("DROP TABLE IF EXISTS TB_ARTICULOS");
-        db.execSQL("DROP TABLE IF EXISTS TB_COM_ART_EXTRA");
-        db.execSQL("DROP TABLE IF EXISTS TB_NOTIFICACIONES");
-        db.execSQL("DROP TRIGGER IF EXISTS TR_ESTADO_ANTERIOR");
+        ejecutaEsquema(db, "borrar TB_TICKETS", "DROP TABLE IF EXISTS TB_TICKETS");
+        ejecutaEsquema(db, "borrar TB_TICKETS_LIN", "DROP TABLE IF EXISTS TB_TICKETS_LIN");
+        ejecutaEsquema(db, "borrar TB_EMPLEADOS", "DROP TABLE IF EXISTS TB_EMPLEADOS");
+        ejecutaEsquema(db, "borrar TB_MESAS", "DROP TABLE IF EXISTS TB_MESAS");
+        ejecutaEsquema(db, "borrar TB_SALONES", "DROP TABLE IF EXISTS TB_SALONES");
+        ejecutaEsquema(db, "borrar TB_GRUPOS_COCINA", "DROP TABLE IF EXISTS TB_GRUPOS_COCINA");
+        ejecutaEsquema(db, "borrar TB_ARTICULOS", "DROP TABLE IF EXISTS TB_ARTICULOS");
+        ejecutaEsquema(db, "borrar TB_COM_ART_EXTRA", "DROP TABLE IF EXISTS TB_COM_ART_EXTRA");
+        ejecutaEsquema(db, "borrar TB_NOTIFICACIONES", "DROP TABLE IF EXISTS TB_NOTIFICACIONES");
+        ejecutaEsquema(db, "borrar TR_ESTADO_ANTERIOR", "DROP TRIGGER IF EXISTS TR_ESTADO_ANTERIOR");
         onCreate(db);
+    }
+
+    /**
+     * Runs one schema statement from onCreate or onUpgrade. On failure it logs the action with the
+     * stack trace and rethrows an SQLiteException whose message names the action and whose cause
+     * is the original error, so the open still fails but says which step broke.
+     */
+    private static void ejecutaEsquema(SQLiteDatabase db, String accion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "ejecutaEsquema: Error al " + accion + ": " + e.getMessage(), e);
+            throw new SQLiteException("Error al " + accion + ": " + e.getMessage(), e);
+        }
     }
 
     /**
